The month picker only works when the caller hands it a list, a context and a listener through setters immediately before showing it. When the framework recreates the dialog on its own, after a rotation or after the process is restored, none of that comes back. The dialog then has no months to show, no context of its own to use, and nowhere to report a tap. The picker should survive being recreated. It should show the same months it was opened with, work from its own host, and deliver the chosen month to a host that can receive it.

Today the dialog keeps everything it needs in plain instance fields: `monthList`, `localContext` and `onMonthSelectionListener`. The only way into those fields is through the setters. The caller we know of builds the fragment with `new SelectMonthDialogFragment()` and calls `setLocalContext`, `setMonthList` and `setOnMonthSelectionListener` before showing it. That works for the first showing. It breaks when the fragment manager recreates the dialog by itself. That instance is built through the empty constructor, and nobody calls the setters again, so all three fields are still null when `onActivityCreated` runs `initializeAdapterView`.

In that state `MonthAdapter` is built from `getMonthList()`, which returns null. The adapter probably counts its items from that list, so the recreated dialog most likely fails the moment the RecyclerView asks for its size. Even if the adapter tolerates a null list, the picker comes back empty. The layout manager gets `getLocalContext()`, which is also null. A tap, if one could happen, finds `onMonthSelectionListener` null. The existing comment spells out what follows: the tap has no effect and the dialog stays open with no way to pick anything.

So there are three separate losses, and they have different fixes. The month list is data that belongs to the dialog, so the dialog should carry it across recreation itself. The context never needed to come from outside in the first place, because a shown dialog always has a hosting activity. The listener is an object reference that cannot be saved at all. After recreation the best the dialog can do is look for a host that can take the callback.

For the list, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so by the time `initializeAdapterView` builds the adapter, `monthList` is already filled again. The bundle needs an `ArrayList<String>`, and the setter accepts any `List<String>`, so I copy it into a new `ArrayList` when saving. That also stops the saved state from sharing a mutable list with the caller. I only write the key when the list is non-null, and I only restore when the key is present. A dialog that was never given a list therefore behaves exactly as it does now.

I thought about taking the list through `setArguments` and a static factory instead. That is the more usual pattern, but it would change how the known caller creates the dialog. The setters are the public contract and must keep working unchanged. Saving state keeps `setMonthList` as the single way in and still covers recreation. Arguments would also freeze the list at creation time, while the setter can legitimately be called later, as long as it happens before the activity is created.

For the context, I add a private helper. It returns `localContext` when one was set and otherwise falls back to `getActivity()`. I leave `getLocalContext` itself alone, because it is public and someone may read it expecting exactly what was set. Both the `LinearLayoutManager` and the `MonthAdapter` take the context from one local variable filled by the helper. A caller that sets a context still gets that context used. A recreated dialog uses its hosting activity. The comment above those lines says the context must be set before showing, which stops being true, so I rewrite it.

For the listener, the setter keeps priority. If one was set, it is used exactly as before. If none is present, the dialog asks, in order, the target fragment, the parent fragment and the activity, and uses the first one that implements `OnMonthSelectionListener`. This order is deliberate. A target fragment is the most explicit statement of who wants the result. A parent fragment is next, for the child fragment manager case. The activity is the broadest host and comes last. A caller that wants a callback after rotation can then implement the interface on its fragment or activity, and nothing else about how it opens the dialog has to change.

Casting the result of `getTargetFragment()` or `getParentFragment()` to the interface compiles for either fragment flavour `BaseDialogFragment` is probably built on, because fragment and activity classes are not final. Those calls are already on the fragment, so no new import is needed for them. The only new import is `java.util.ArrayList`.

The click handler keeps its shape. It reads the month from `monthList` at the tapped position, resolves the listener at the moment of the tap, and only when one is found does it deliver the month and dismiss. Resolving at tap time rather than caching in `initializeAdapterView` matters, because a caller may call `setOnMonthSelectionListener` after the view is built, and the current code honours that since it reads the field inside the callback. When no listener can be found anywhere, the tap still does nothing and the dialog stays open. That is the documented behaviour today, and I keep it and adjust the comment to say "without a listener anywhere".

Take an example. A caller passes the twelve month names from "January" to "December", a context and an anonymous listener, and the user taps position 2. Under the present lines and under the new lines alike, the listener receives "March" and the dialog dismisses. Now rotate the device while the dialog is open. Today the recreated instance has `monthList` null, so the adapter is built from null and the picker is broken. With the new lines, `onSaveInstanceState` has written the twelve names, `onCreate` restores them into `monthList`, the adapter shows twelve rows, and the layout manager runs on the hosting activity. Tapping position 2 again reads "March". The anonymous listener is gone, so the dialog looks for a host. If the caller's fragment was set as the target and implements the interface, or the activity implements it, that host receives "March" and the dialog dismisses. If neither does, the dialog stays open as before.

There are edge cases. An empty list saves and restores as an empty list, and the picker shows no rows. A tap cannot happen then, so `monthList.get` is never reached with a bad index. Setting a new list with `setMonthList` after a restore but before the activity is created overwrites the restored one, which is the right precedence. If the caller keeps mutating its own list after showing, the saved copy reflects the list at save time, and that is fine for a fixed set of month names. I also update the file's header comment, the setter's Javadoc and the interface Javadoc so they describe the restore path and the host lookup rather than claiming the setters are the only source.

A test should pin down several things. A dialog recreated from a saved bundle, with no setters called, should show the same number of rows as the original list. A tap on a restored dialog whose activity or target fragment implements the listener should deliver the exact string at that position and dismiss. A dialog with an explicitly set listener should keep using it even when the host also implements the interface. The existing profile test that picks "March" through the normal setter path must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a translucent dialog with no title bar that lists month strings in a vertical RecyclerView
  * and reports the tapped one. The list, a context and the listener are supplied through setters
- * before the dialog is shown. onViewCreated finds the RecyclerView, and onActivityCreated, which
+ * before the dialog is shown. When the framework recreates the dialog, the list is restored from
+ * the saved state, the hosting activity stands in for the context, and the listener is looked up
+ * on the target fragment, the parent fragment or the activity. onViewCreated finds the
+ * RecyclerView, and onActivityCreated, which
  * runs afterwards, builds the layout manager and the MonthAdapter from the stored fields. A tap
  * hands the string at that position to the listener and dismisses the dialog.
  */
@@ -21,6 +24,7 @@
 import com.brasanor.corporatecaterers.interfaces.OnItemClickListener;
 import com.brasanor.corporatecaterers.profile.adapters.MonthAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
  */
 public class SelectMonthDialogFragment extends BaseDialogFragment {
     public static final String TAG = SelectMonthDialogFragment.class.getSimpleName();
+    private static final String KEY_MONTH_LIST = "month_list";
 
     private OnMonthSelectionListener onMonthSelectionListener = null;
     private RecyclerView rvMonths = null;
@@ -42,6 +47,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_LIST)) {
+            // After the framework recreates the dialog the setters have not been called again,
+            // so the list comes back from the state saved in onSaveInstanceState.
+            monthList = savedInstanceState.getStringArrayList(KEY_MONTH_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthList != null) {
+            outState.putStringArrayList(KEY_MONTH_LIST, new ArrayList<String>(monthList));
+        }
     }
 
     @Override
@@ -66,12 +84,14 @@
     }
 
     private void initializeAdapterView() {
-        // Uses the context given to setLocalContext rather than the fragment's own, so it must be
-        // set before showing.
-        mLayoutManager = new LinearLayoutManager(getLocalContext(), LinearLayoutManager.VERTICAL, false);
+        // Uses the context given to setLocalContext when there is one, and the hosting activity
+        // otherwise, as after a recreation.
+        Context context = resolveContext();
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvMonths.setLayoutManager(mLayoutManager);
-        // The adapter and the click handler both read the list passed to setMonthList.
-        mAdapter = new MonthAdapter(getLocalContext(), getMonthList());
+        // The adapter and the click handler both read the list passed to setMonthList or
+        // restored from the saved state.
+        mAdapter = new MonthAdapter(context, getMonthList());
         rvMonths.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,13 +100,46 @@
                 // The position indexes monthList directly, so the string reported is the one at
                 // the tapped row of the list the adapter was built from.
                 String  month=monthList.get(position);
-                // Without a listener the tap has no effect and the dialog remains open.
-                if(onMonthSelectionListener!=null){
-                    onMonthSelectionListener.onMonthSelected(month);
+                // Without a listener anywhere the tap has no effect and the dialog remains open.
+                OnMonthSelectionListener listener = resolveListener();
+                if(listener!=null){
+                    listener.onMonthSelected(month);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Prefers the context given to setLocalContext and falls back to the hosting activity, which is
+     * all that is left once the dialog has been recreated by the framework.
+     */
+    private Context resolveContext() {
+        if (localContext != null) {
+            return localContext;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Prefers the listener given to setOnMonthSelectionListener. When none is set, as after a
+     * recreation, the target fragment, the parent fragment and then the activity are asked in that
+     * order, provided they implement OnMonthSelectionListener.
+     */
+    private OnMonthSelectionListener resolveListener() {
+        if (onMonthSelectionListener != null) {
+            return onMonthSelectionListener;
+        }
+        if (getTargetFragment() instanceof OnMonthSelectionListener) {
+            return (OnMonthSelectionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnMonthSelectionListener) {
+            return (OnMonthSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMonthSelectionListener) {
+            return (OnMonthSelectionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -99,7 +152,8 @@
 
     /**
      * Must be called before the dialog's activity is created, because the adapter is built from
-     * this list at that point.
+     * this list at that point. The list is kept in the saved state, so a recreated dialog shows
+     * the same months without this being called again.
      */
     public void setMonthList(List<String> monthList) {
         this.monthList = monthList;
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Receives the month string exactly as stored in the list.
+     * Receives the month string exactly as stored in the list. A target fragment, parent fragment
+     * or activity implementing this interface receives it when no listener has been set.
      */
     public interface OnMonthSelectionListener {
         void onMonthSelected(String month);
